The shared tab check in the main-screen tests only proves that the chosen tab's label is blue. If switching tabs left the previous label highlighted, every test would still pass, though the bottom bar would show two selected tabs. The back-stack coverage is also thin. Nothing checks what happens when the tab already on screen is tapped again. Nothing checks a single step away from Task and back, or that back leaves the screen open while a tab can still be popped. The tests should require exactly one highlighted tab and cover these navigation cases.

Today assertTab does three things. It compares the app bar text in txtAppbar with the expected title. It compares the current text colour of the given tab label with colorBlue. It compares the tag of the fragment in the content frame with the simple name of the expected class. The colour check looks only at the one label passed in. The other three labels are never examined, so the check is one-sided.

Take a concrete case. The screen opens on Task, and the test clicks layoutGiftVouchar and calls assertTab(main, "Gift Voucher", R.id.txtGiftWouchar, GiftCrdFragment.class). Suppose the main screen colours txtGiftWouchar blue but forgets to reset txtTask. The current check still passes, because it only reads txtGiftWouchar. The user would see two highlighted tabs, and no test would notice. With the sharper check, the same situation fails on txtTask: its colour equals colorBlue, and it is not the tab passed in.

So I want assertTab to require that the named tab is blue and that every other tab label is not. That needs the set of all tab labels. The file already uses exactly four: txtTask, txtGiftWouchar, txtMOreApps and txtinvite. Each is passed as the tab argument somewhere, so each is already cast to TextView, and the cast is safe for all of them. I keep them in one private static array next to the application field and loop over it in assertTab, skipping the id that equals tab. The check uses assertNotEquals against the same colorBlue value the positive check reads. That call needs a new static import from org.junit.Assert, beside the three that are already there.

I considered asserting a specific "unselected" colour for the other labels. That would tie the test to a colour resource I have not seen used here. The requirement is only that they are not the selected colour, so not equal to colorBlue says exactly that and nothing more. Since every tab test goes through assertTab, every existing tab assertion gets stricter at once. That is the point, and no existing check is loosened. The header comment and the Javadoc both describe what assertTab compares, so both must now mention that the other labels must not be blue, or they would be false.

Next is the back stack. The existing test clicks through all four tabs. It pops once, clicks Task to pop back to the bottom, and then expects one more back to finish the screen. The first back only asserts which tab shows. It never asserts that the activity is still alive. A back handler that popped the fragment and also finished the activity would pass. I add assertFalse(main.isFinishing()) right after that first back. The comment above it already says back pops the invite tab, so the extra assert just pins that down.

Reselecting the shown tab has no coverage at all. The file's own comment says that tapping a tab already on the stack pops to it rather than stacking it again. The shown tab is on the stack, so tapping it should change nothing. In a new test I tap Task while Task is shown and assert Task is still the tab. Then I switch to Gift Voucher and tap it a second time. If reselection stacked a second copy, one back would leave Gift Voucher on screen. So after one back I assert that Task is shown and the screen is not finishing. After the second back, the screen is finishing, because Task is at the bottom, as the existing comment says.

A second new test covers one step at a time. From Task I open each other tab in turn and press back once after each. The first back must return to Task without finishing. That shows each tab is pushed on top of Task and popped cleanly, not only the last tab of a long chain. After the third round trip, Task is again the only entry, so one more back finishes the screen. This mirrors the ending of the existing test, but it reaches that state by a different path.

Both new tests start with signIn("9000000001", "Asha", ""), the same way the existing main-screen tests do. They use only click, onBackPressed, isFinishing and assertTab. I do not call signIn twice in one test, because I do not know how it treats stored preferences on a second call. Each test builds one main screen and drives it through its steps.

There is one edge case in the loop. It compares ids with !=, which is correct for int resource ids. It also assumes the tab argument is always one of the four labels. That holds for every call in the file. If it were some other id, the loop would simply check all four labels as "others". The only way that could fail is if one of them were blue, which would be a real failure anyway.

Nothing outside this test class changes. Production code is untouched, and the helper methods inherited from TestSupport are used exactly as before. The settings and launcher tests do not call assertTab, so they behave as they do today. For the tab tests, the visible difference is only that they can now fail in cases they used to miss: a stale highlight, a back press that finishes too early, or a reselected tab that gets stacked twice.

@@ -1,13 +1,14 @@
 /*
  * Tests of how the launcher routes to sign-in or the main screen, of tab switching and the back
  * stack on the main screen, and of the settings screen with its logout. assertTab is the shared
- * check for a tab. It compares the app bar title, the tab label turned blue, and the fragment in
- * the content frame, tagged with its class's simple name.
+ * check for a tab. It compares the app bar title, the tab label turned blue while every other tab
+ * label is not, and the fragment in the content frame, tagged with its class's simple name.
  */
 package com.belbera.rupiya_wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 public class MainTest extends TestSupport {
     private final Application app = (Application) RuntimeEnvironment.getApplication();
+    /** The labels of all four tabs; only the shown tab's label may be blue. */
+    private static final int[] TAB_LABELS = {R.id.txtTask, R.id.txtGiftWouchar, R.id.txtMOreApps, R.id.txtinvite};
 
     @Test
     public void launcherShowsSignInFormOrGoesStraightOnWhenSignedIn() {
@@ -62,11 +65,57 @@
         // Back pops the invite tab, leaving More Apps on top.
         main.onBackPressed();
         assertTab(main, "More Apps", R.id.txtMOreApps, MoreappsFragmnet.class);
+        assertFalse(main.isFinishing());
         // Back to a tab already on the stack pops to it rather than stacking it again.
         click(main, R.id.layout_taskmain);
         assertTab(main, "Task", R.id.txtTask, TaskBanner.class);
         // Task is now at the bottom of the stack, so back leaves nothing to pop and finishes the
         // screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItWithoutStackingIt() {
+        MainActivity main = signIn("9000000001", "Asha", "");
+        // Tapping the tab already shown leaves it shown.
+        click(main, R.id.layout_taskmain);
+        assertTab(main, "Task", R.id.txtTask, TaskBanner.class);
+        click(main, R.id.layoutGiftVouchar);
+        click(main, R.id.layoutGiftVouchar);
+        assertTab(main, "Gift Voucher", R.id.txtGiftWouchar, GiftCrdFragment.class);
+
+        // Gift Voucher sits on the stack once, so one back returns to Task and keeps the screen.
+        main.onBackPressed();
+        assertTab(main, "Task", R.id.txtTask, TaskBanner.class);
+        assertFalse(main.isFinishing());
+        // Task was never stacked twice either, so the next back finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachTabReturnsToTaskThenFinishes() {
+        MainActivity main = signIn("9000000001", "Asha", "");
+        click(main, R.id.layoutGiftVouchar);
+        assertTab(main, "Gift Voucher", R.id.txtGiftWouchar, GiftCrdFragment.class);
+        main.onBackPressed();
+        assertTab(main, "Task", R.id.txtTask, TaskBanner.class);
+        assertFalse(main.isFinishing());
+
+        click(main, R.id.layout_moreappmain);
+        assertTab(main, "More Apps", R.id.txtMOreApps, MoreappsFragmnet.class);
+        main.onBackPressed();
+        assertTab(main, "Task", R.id.txtTask, TaskBanner.class);
+        assertFalse(main.isFinishing());
+
+        click(main, R.id.layout_invite);
+        assertTab(main, "Invite", R.id.txtinvite, InviteEarnFragmnet.class);
+        main.onBackPressed();
+        assertTab(main, "Task", R.id.txtTask, TaskBanner.class);
+        assertFalse(main.isFinishing());
+
+        // Only Task is left, so back now finishes the screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -99,11 +148,18 @@
 
     /**
      * title is the app bar text, tab the id of the tab's label, and fragment the class whose
-     * simple name tags the shown fragment.
+     * simple name tags the shown fragment. The other tab labels must not be blue, so exactly one
+     * tab reads as selected.
      */
     private void assertTab(MainActivity main, String title, int tab, Class<?> fragment) {
         assertEquals(title, text(main, R.id.txtAppbar));
-        assertEquals(main.getResources().getColor(R.color.colorBlue), ((TextView) main.findViewById(tab)).getCurrentTextColor());
+        int blue = main.getResources().getColor(R.color.colorBlue);
+        assertEquals(blue, ((TextView) main.findViewById(tab)).getCurrentTextColor());
+        for (int other : TAB_LABELS) {
+            if (other != tab) {
+                assertNotEquals(blue, ((TextView) main.findViewById(other)).getCurrentTextColor());
+            }
+        }
         assertEquals(fragment.getSimpleName(), main.getSupportFragmentManager().findFragmentById(R.id.content).getTag());
     }
 }
